Several dispatch tests put just one value, update or entry through a kind, so they cannot see what a later run does with the state an earlier one left. A session id sent again without a change, a receiver that goes quiet after its first broadcast, or a stop that hits every job would all pass. Please cover follow-up runs on the same target for kinds 7, 8, 12, 17, 18 and 29, and more than one permission, including a changed result, for kind 16. Every existing check should stay as it is.

The tests in question share one shape: build a target, run a kind with one meaningful argument, check one effect. That shows the kind does something, but not that it does the right thing on a target that has already been used. Several of these kinds keep state on their target, whether a session id, a pending count, a list of messages or a map of jobs. A single run leaves the interesting half of that state untested.

Kind 7 is the clearest case. The present test sees player.calls empty, runs 5, and expects three calls and one message carrying h4.b_2(5, 2). The earlier quiet run is probably with 0, the id the player starts from. An implementation that merely ignores 0 passes, and so does one that compares with the last id. Only the second matches a test about a changed id, so the two need to be told apart.

I do that with the sequence 5, 5, 6, 0 on a fresh player. After the first two runs, player.m.sent must hold one entry, for 5. An implementation without a comparison sends two there and fails. After 6 and 0 the ids sent must be 5, 6, 0 in that order, with three calls for each. The closing 0 matters because it is a real change by then, so a kind that always skips 0 stops at two messages and fails as well. The present lines let both mistakes through.

This goes into a test of its own, because the existing one reads well as the basic case and I want its exact expectations left alone. The expected calls are built from the list of ids with the same three-call pattern the present test spells out. That way the order across runs is checked too, not only the number of calls.

For kind 8 the present test installs a connected wifi network, sends one broadcast and expects 2. A receiver that unregisters itself after the first delivery satisfies that. I send a second broadcast after switching to a mobile network that is not connected, and expect 1 on the same observer. I take 1 from the mapping kind 9 is expected to give for such a network. If the receiver has gone quiet, the observer still says 2 and the assertion fails.

Kind 18 has the subtlest gap. With two updates pending, the first must make no call while K becomes true and J becomes 3. The present case stops there, so nothing shows that the held values are ever used. I complete it with a second update that carries false and 0 and a different info object. It must produce exactly one call, with the later info but with the true and the 3 kept from the first update, and K must then be false.

The position in that call needs a word. The later info is built with 50 and the id for "b", and I expect 250, which is 50 plus the 200 that the second child probably carries as its offset. Giving the two updates different positions is deliberate: if the kind applied the earlier info when the count ran out, or kept its position, the call would differ. I also check that p[1].b is the second child, so the timeline is seen to be applied along with the call.

For kind 12 the frame starts with one old child and must end with only the ad. Showing a second ad on the same frame checks that the first ad is itself replaced, and not only whatever view was there at the start. I also check that the first ad has no parent afterwards, since a view still attached to a frame cannot be added to another container.

Kind 16 is tried with a single permission, so one name and one result line up whatever the indexing does. With RECORD_AUDIO and CAMERA against -1 and 0, using the first result for every name would give -1 twice and fail. Because RECORD_AUDIO already holds 0 from the earlier run, the same case shows that a new result replaces an old one. I pass both names in that run, so the expected map holds whether the results are merged in or the map is rebuilt. For kind 17, "resume" followed by "pause" and "resume" again must leave all three texts in order, so neither overwriting nor dropping a repeated text gets by.

Kind 29 stores one job and stops it, which a kind that stops everything in the map also does. A second job under "other" must still be running after "key" is given, and must stop once "other" is given. The second step uses the same target, so it also shows that one stop does not prevent the next. The present check that the first job is stopped remains, joined with the new condition.

Kinds 7 and 17 need the same kind run several times in a row on one target, so I add a small runEach helper beside run. It takes the arguments in order and makes a new task for each, just as separate calls to run would. Making run itself take any number of arguments would be shorter, but run is called everywhere with exactly one, and an array argument could then become ambiguous to a reader. In the other cases there is an assertion or some setup between the runs, so plain run stays clearer there.

I considered one generic test that runs every kind twice, but the expected outcome differs by kind: a repeated id must be silent while a repeated message must be delivered again. Keeping each follow-up next to its own kind states that difference plainly. No new import is needed, as negated assertTrue checks do the job. What still has to be checked by running the suite is that the production side behaves as these cases expect, above all the return to 0 in kind 7 and the 250 in kind 18. If one of them fails, I would look at the kind before touching the expectation.

@@ -89,6 +89,12 @@
     private val direct = Executor { it.run() }
 
     private fun run(target: Any?, kind: Int, argument: Any?) = DispatchTask(target, kind, argument).run()
+
+    /**
+     * Runs one kind once per argument, in order and on the same target, each time as a new task, so
+     * that a test can see what a later run makes of the state an earlier one left.
+     */
+    private fun runEach(target: Any?, kind: Int, vararg arguments: Any?) = arguments.forEach { run(target, kind, it) }
 
     /**
      * Runs the tasks now due on the main looper, such as posted blocks and delivered broadcasts.
@@ -229,6 +235,24 @@
         assertEquals(listOf(listOf(21, h4.b_2(5, 2))), player.m.sent)
     }
 
+    @Test
+    fun kind7ComparesWithTheLastAudioSessionId() {
+        val player = A_2(Y_2(T_2(), S_2(null), 0, 0))
+        val holder = B5.d_2(p2.s_2(player))
+        // The second 5 is no change, so the two runs together must send a single message.
+        runEach(holder, 7, 5, 5)
+        assertEquals(listOf(listOf(21, h4.b_2(5, 2))), player.m.sent)
+        // 6 and then 0 are both changes: 0 may be passed over only while it is the current id.
+        runEach(holder, 7, 6, 0)
+        val ids = listOf(5, 6, 0)
+        assertEquals(ids.map { listOf(21, h4.b_2(it, 2)) }, player.m.sent)
+        // Each change makes the same three calls, and the repeated 5 must have made none.
+        assertEquals(
+            ids.flatMap { listOf(listOf("C1"), listOf("s1", 1, 10, it), listOf("s1", 2, 10, it)) },
+            player.calls,
+        )
+    }
+
     private fun network(type: Int, subtype: Int, connected: Boolean) {
         // Installs an active network whose detailed state and connected flag follow connected, and
         // which is always marked available.
@@ -253,6 +277,12 @@
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         idle()
         assertEquals(2, observer.networkType)
+        // The receiver must stay registered: a second broadcast, now for a mobile network that is
+        // not connected, must replace the 2 with the 1 that kind 9 gives for such a network.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false)
+        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        idle()
+        assertEquals(1, observer.networkType)
     }
 
     @Test
@@ -295,6 +325,14 @@
         val pending = player(pending = 2)
         run(pending, 18, s_2(1, true, 3, info))
         assertTrue(pending.calls.isEmpty() && pending.K && pending.J == 3)
+        // The second update leaves nothing pending, so its own info must be applied, in one call.
+        // That call must still carry the true and 3 kept from the first update, as the second
+        // brings only false and 0.
+        val later = Y_2(c0(children), S_2("b"), 50, 0)
+        run(pending, 18, s_2(1, false, 0, later))
+        assertEquals(listOf("A1", later, 1, true, 3, 250L, -1, false), pending.calls.single())
+        assertSame(children[1], pending.p[1].b)
+        assertTrue(!pending.K)
 
         val content = player()
         // With one pending, the update applies: exactly one call with the listed fields, p[1].b
@@ -410,6 +448,12 @@
         val ad = View(app)
         run(frame, 12, ad)
         assertTrue(frame.childCount == 1 && frame.getChildAt(0) === ad)
+        // A further ad must replace the first one in turn, and leave it without a parent, so that
+        // it could be added to another container.
+        val next = View(app)
+        run(frame, 12, next)
+        assertTrue(frame.childCount == 1 && frame.getChildAt(0) === next)
+        assertNull(ad.parent)
         // Activity() is only constructed, not launched; kinds 13 and 14 must hand it on unchanged,
         // as shownOn records.
         val activity = Activity()
@@ -435,10 +479,21 @@
         // pair must land, keyed by name, in the map on the Godot class.
         run(arrayOf("android.permission.RECORD_AUDIO"), 16, intArrayOf(0))
         assertEquals(mapOf("android.permission.RECORD_AUDIO" to 0), Godot.permissionResults)
+        // With two names, each must get the result at its own index, and the 0 stored above must
+        // give way to the new -1.
+        run(arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA"), 16, intArrayOf(-1, 0))
+        assertEquals(
+            mapOf("android.permission.RECORD_AUDIO" to -1, "android.permission.CAMERA" to 0),
+            Godot.permissionResults,
+        )
         // Kind 17 must add the text to the engine's messages list, with the engine itself as the
         // target.
         run(godot, 17, "resume")
         assertEquals(listOf("resume"), godot.messages)
+        // Later texts must follow in the order they were run, and a repeated one must be added
+        // again.
+        runEach(godot, 17, "pause", "resume")
+        assertEquals(listOf("resume", "pause", "resume"), godot.messages)
     }
 
     @Test
@@ -456,7 +511,13 @@
         // The job is stored under key before kind 29 runs, so the j_2("key") argument must find
         // and stop that very job.
         downloads.b.d["key"] = job
-        run(v2.q_2(v2.q_2.Holder(downloads)), 29, v2.j_2("key"))
-        assertTrue(job.isStopped)
+        // A second job, under a key of its own, must keep running until that key is given.
+        val other = w2.c_2()
+        downloads.b.d["other"] = other
+        val stopper = v2.q_2(v2.q_2.Holder(downloads))
+        run(stopper, 29, v2.j_2("key"))
+        assertTrue(job.isStopped && !other.isStopped)
+        run(stopper, 29, v2.j_2("other"))
+        assertTrue(other.isStopped)
     }
 }
